The payment-code screen can crash when the server sends a result code it does not expect. The code is used directly as an index into the status table. A code of zero, a negative code, or one past the end of the table throws an index exception. Only null-pointer exceptions are caught, so the app crashes and the loading spinner never closes. Any unrecognised result code should be handled like the other codes that have no fixed dialog. It should show the server's localized message, or the generic error when that message is empty.

When the response arrives, onPostExecute picks a branch by reading GetCodeResultSwitchMap.statusMap at resultCode minus one. The comment above the switch says codes are 1-based. It also says that an unmapped code reads as slot value 0 and falls to the default branch. That is only true while the code lands inside the array. Nothing checks that it does. The value comes from the server, so the client cannot assume it stays within whatever range the table was built for.

Take a response with resultCode 0. The index becomes -1, and the array access throws ArrayIndexOutOfBoundsException. The surrounding try only catches NullPointerException, so this exception escapes onPostExecute. It never reaches the fallback dialog in the catch, and it never reaches the final dismissProgressDialog call. Because onPostExecute runs on the UI thread, the likely result is a crash. The same happens for any negative code, and for any code larger than the table's length, such as a status added on the server after the table was sized.

The current comment wording also shows what is intended. The default branch is meant to catch everything that has no fixed dialog. It shows the server's own message when there is one and the generic default error otherwise. An out-of-range code is just another code without a fixed dialog, so it belongs there. The fix is to make the lookup itself safe, so the switch never sees an index it cannot read.

I want a small private static helper in the task that takes the raw result code, subtracts one, and checks the index against zero and against statusMap.length. If the index is outside, the helper returns 0, which is already the meaning of "no mapping" in this table. Otherwise it returns the slot value as an int. The switch then calls the helper instead of indexing directly, and every case label keeps its current meaning. I index GetCodeResultSwitchMap.statusMap directly inside the helper rather than copying it into a typed local. I only know that it is indexable and yields something usable as a switch value. Returning its element as an int works whatever integral element type it probably has.

The code itself suggests another approach: add ArrayIndexOutOfBoundsException to the existing catch. I am rejecting that. The catch shows the generic default error by resource id, so a server that sends a new code with a meaningful localized message would have that message thrown away. A wider catch would also hide genuine indexing bugs elsewhere in the try, for example inside formatCode on the success path, by turning them into a generic dialog. Catching RuntimeException is even broader and has the same problem. The bounds check handles exactly the case that is wrong and leaves every other failure as it is today.

Here are two concrete inputs. First, resultCode 0 with an English message "Service unavailable" on an English locale. Today the array access at index -1 throws, the exception escapes, and the spinner stays up until the crash. After the change the helper returns 0, the switch goes to default, s is "Service unavailable", and showErrorDialog displays it. The try then completes normally, so dismissProgressDialog runs. Second, resultCode 1 with a code string. The helper reads slot 0 exactly as the direct access did, so whatever branch that slot selects today is selected again. No in-range code changes behaviour.

The edge cases are both ends of the range. An index equal to statusMap.length must be rejected, not only one greater than it, so the check is index >= length. The lower bound must reject index -1, which comes from code 0, so the check is index < 0. If resultCode is a boxed integer and arrives null, unboxing throws NullPointerException at the call. That is caught today and still is, so that path is unchanged. A very negative int such as Integer.MIN_VALUE wraps when one is subtracted and becomes a large positive index. The upper-bound check rejects it, so it still lands in default.

Several comments need to follow the change. The comment above the switch should say that codes outside the table also fall to default. The comment in the default branch should make clear that it also covers codes the table does not know. The class header says the server message is used only for codes without a fixed dialog, and it should mention out-of-range codes too. The closing comment about dismissProgressDialog says the spinner closes on every path that does not throw past the catch. That is still true. I want it to note that an unexpected result code is now one of those paths rather than an exception.

A test should feed a response with resultCode 0, a negative code, and a code one past the table's length, each with a non-empty message. It should assert that showErrorDialog receives that message and that dismissProgressDialog is called. The same codes with an empty or null message should produce the generic default error text. Code 1 and the other mapped codes should still reach the same branches as before. That guards against an off-by-one slipping into the helper.

Callers are unaffected. RemotePaymentGetCodeActivity constructs the task with an activity and a CardInfo and calls execute. Neither the constructor nor the task's public shape changes, and the new helper is private to this class.

@@ -3,7 +3,7 @@
  * into either the formatted code on screen or an error dialog. A loading dialog opens in
  * onPreExecute and closes at the end of onPostExecute. The result code picks a branch through
  * GetCodeResultSwitchMap, and the server's localized message is used only for codes that have no
- * fixed dialog.
+ * fixed dialog, including codes that fall outside the range the map covers.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -24,6 +24,19 @@
     GetCodeResultTask(RemotePaymentGetCodeActivity remotepaymentgetcodeactivity, CardInfo cardinfo) {
         super(remotepaymentgetcodeactivity, cardinfo);
         codeActivity = remotepaymentgetcodeactivity;
+    }
+
+    /**
+     * Looks up the branch for a 1-based result code. A code below 1 or past the end of
+     * GetCodeResultSwitchMap.statusMap has no slot, so it reads as 0 like any other unmapped
+     * code and ends up in the default branch of onPostExecute instead of throwing.
+     */
+    private static int statusFor(int resultCode) {
+        int index = resultCode - 1;
+        if (index < 0 || index >= GetCodeResultSwitchMap.statusMap.length) {
+            return 0;
+        }
+        return GetCodeResultSwitchMap.statusMap[index];
     }
 
     @Override
@@ -48,8 +61,9 @@
                     s = ((CodeMessageResponse) (obj)).englishMessage;
                 }
                 // resultCode is 1-based, so code 1 reads slot 0. API_ERROR maps to 4, which has no
-                // case here, so it falls to default along with any unmapped code (slot value 0).
-                switch (GetCodeResultSwitchMap.statusMap[((CodeMessageResponse) (obj)).resultCode - 1]) {
+                // case here, so it falls to default along with any unmapped code (slot value 0)
+                // and any code outside the table, which statusFor also reads as 0.
+                switch (statusFor(((CodeMessageResponse) (obj)).resultCode)) {
                     case 1 :
                         RemotePaymentGetCodeActivity.showCode(
                             codeActivity,
@@ -81,8 +95,9 @@
                         break;
 
                     default :
-                        // A missing or empty server message is replaced by the generic default
-                        // error text.
+                        // Codes without a fixed dialog, including ones the table does not know,
+                        // show the server message. A missing or empty server message is replaced
+                        // by the generic default error text.
                         if (s == null || s.equals(""))
                             s = codeActivity
                                     .getString(
@@ -102,7 +117,8 @@
                     R.string.dialog_error_general_api_default_error, null);
         }
         // This runs after the dialog branches and after the catch, so the spinner from
-        // onPreExecute closes on every path that does not throw past the catch.
+        // onPreExecute closes on every path that does not throw past the catch. An unexpected
+        // result code is one of those paths now, since statusFor never indexes out of range.
         codeActivity.dismissProgressDialog();
     }
 }
